When a client process registers ads with the messenger service and then dies without unregistering or destroying them, nothing in the service notices. Its entries and their ad controllers stay in the registry until the whole service goes down, which can take long if another process keeps the service bound. We want the service to notice the death of a registered client and then destroy and drop the ads that client owned, and only those. An id that another client has since registered again must survive. Message codes, replies and behaviour for living clients stay as they are.

Registration today is a single put: message code 1 stores a new AdRegistryEntry built from the ad id and message.replyTo. From then on the entry goes away in only a few ways. The client can unregister with code 2, it can ask for destruction with 2002 or 1012, or onDestroy can empty the registry. The first three need a client that is still alive to send something, and the last needs the whole service to end.

A process that crashes, or that the system kills, sends nothing. Its entry stays in the map with a reply Messenger whose far end is gone, and so does whatever controller hangs on that entry. A loaded ad probably holds views, media or timers, so this is more than a stale string in a map. The cause is plain: the service receives a handle on the client at registration and never asks to be told when that handle dies.

How much this matters depends on who else keeps the service up. InterstitialAd2 binds with BIND_AUTO_CREATE, and when the last such binding disappears Android tears the service down, which leads to the existing cleanup in onDestroy. The gap opens when the service outlives one client because another process still holds it. An app with more than one process can get into that state, and then the leftovers pile up with every crash.

Android already offers the right signal. A Messenger wraps an IBinder, and linkToDeath on that binder delivers a callback when the hosting process ends. The alternatives are weaker. onUnbind does not serve, because the service shares one binding per Intent and hears only when the last client leaves, without learning which ads belonged to whom. Probing every reply Messenger on a timer would cost wakeups and would still react late.

I want one watch per client and not one per ad. A client that registers ten ads usually passes the same Messenger each time, and a single link with a set of ids describes that well: one death, one callback, one sweep over everything the client owned. The watches sit in a map keyed by binder inside MessageHandler, since that is where registrations arrive. If two Messengers of the same process wrap different binders, they simply become two watches, and both fire.

Threading needs care. Android runs binderDied on a binder thread, while the handler works on the thread that onCreate runs on. Destroying controllers from the binder thread would race with message handling. So the callback only posts to the handler, and the release happens there, behind messages already waiting. That keeps the watches map and the sets confined to one thread, so none of them needs a lock.

Take a client that registers "a1" and "a2" and then crashes while a second process keeps the service bound. Under the present lines both entries are still in the registry afterwards, and they stay until onDestroy. With the watch, the two registrations put both ids in one set, the death posts one release, each controller that exists is destroyed, and both entries are removed. Ids registered by the second process are in another set and are not touched.

The second example is an id that changes hands. Client A registers "a1", then client B registers "a1", and the put replaces the entry just as it does now. After that A dies. The release must not take B's entry with it, so registering first takes the id away from whichever watch holds it and then adds it to B's. A's watch has no ids left at that point, so it is unlinked and forgotten. Should A's death notice already be queued, the release compares the stored watch with the one that fired and does nothing.

A client can also die between sending its registration and the handler reaching it. In that case linkToDeath throws RemoteException, because there is no living process to link to, and no notice would ever follow. The right answer is to drop the fresh entry at once. A registration with a null replyTo is different: it names no process at all. Today such an entry is stored, and I keep that, simply without a watch.

Unregistering with code 2 has to end the interest in that id as well. Otherwise the set would keep growing with names the client has finished with, and a later death would look them up for nothing. The present comment says that no destroy call is made on the controller there, and I leave that alone, since changing what a living client gets is outside this task. When the last id leaves a set, the link itself is undone.

The destroy codes are less clear cut. Both call the registry's remove method and then send 2012 or 1017 to the same id, so the entry may well survive that call with only its controller gone. That still has to be checked in the registry. I do not want to depend on it: after the reply has gone out, the handler asks getEntry for the id and ends the watch only if nothing comes back. If the entry remains, the client is still registered and still deserves watching.

For the release itself I avoid the registry's remove for the same reason and follow the order that onDestroy is described as using: destroy the controller first, then take the entry out of the map. A controller that sends a last message while it is being destroyed therefore still finds its entry. That message goes to a dead Messenger, which the registry probably tolerates already, because a client can die just before any ordinary reply. It is worth confirming.

onDestroy must also let go of the links. Once the registry is empty there is nothing to release, yet a living client's binder would otherwise keep a reference to the watch, and through it to the handler. So the service keeps the handler in a field next to the Messenger and tells it to unlink everything. A release that is already queued by then finds no matching watch and returns. The watch also holds its binder strongly, because a death link can vanish when the proxy object is collected.

A test should use a reply binder whose death can be triggered by hand. It should pin down that both ids of a dead client disappear and their controllers are destroyed once, that another client's ad stays, and that an id taken over by a second client survives the death of the first. It should also cover a linkToDeath that throws, a null replyTo, and an unregistration followed by a death. A message that arrives late for a released id should be treated like one for any id that was never registered.

@@ -3,7 +3,8 @@
  * shared AdRegistry singleton, keyed by an ad id string. A client first registers an id with its
  * reply Messenger, then sends load, show, reward or destroy requests for rewarded video or
  * interstitial ads. Most requests that find a matching controller end by sending a reply code
- * through the registry's send. onCreate switches on IPC mode, initializes the SDK and builds the
+ * through the registry's send. When the process behind a reply Messenger dies, the ads it had
+ * registered are destroyed and dropped. onCreate switches on IPC mode, initializes the SDK and builds the
  * Messenger that onBind returns. onDestroy destroys every registered controller, empties the
  * registry and unbinds the priority service if the main process bound it.
  */
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.ads.views.AdErrorCode;
 import com.ads.views.NativeAdListener;
@@ -40,8 +42,11 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AdsMessengerService extends Service {
     /**
@@ -65,6 +70,10 @@
      * Built in onCreate, which Android runs before onBind hands its binder out.
      */
     private Messenger messenger;
+    /**
+     * Kept beside the Messenger so that onDestroy can end the client watches it holds.
+     */
+    private MessageHandler messageHandler;
 
     @Override
     public void onDestroy() {
@@ -81,6 +90,8 @@
             }
             it.remove();
         }
+        // The registry is empty now, so a client's death has nothing left to release.
+        this.messageHandler.stopWatchingAll();
         if (this.bound) {
             unbindService(this.connection);
         }
@@ -99,7 +110,8 @@
         AdSdkInitializer.initializeSettings(this);
         // The handler is created on the thread running onCreate, the main thread for a service, so
         // incoming messages are handled there one at a time.
-        this.messenger = new Messenger(new MessageHandler(getApplicationContext()));
+        this.messageHandler = new MessageHandler(getApplicationContext());
+        this.messenger = new Messenger(this.messageHandler);
         // Only the main process binds the priority service; any other process skips the bind and
         // leaves bound false.
         if (ProcessChecker.isMainProcess(getApplicationContext())) {
@@ -108,8 +120,44 @@
         }
     }
 
+    /**
+     * Watches one client through the binder of its reply Messenger and remembers the ad ids that
+     * client registered. Apart from binderDied, everything here runs on the handler's thread.
+     */
+    private static final class ClientWatch implements IBinder.DeathRecipient, Runnable {
+        private final MessageHandler handler;
+        /**
+         * Held strongly, because the death link can vanish once the proxy object it was made on
+         * has been collected.
+         */
+        private final IBinder binder;
+        private final Set<String> adIds = new HashSet<>();
+
+        private ClientWatch(MessageHandler handler, IBinder binder) {
+            this.handler = handler;
+            this.binder = binder;
+        }
+
+        @Override
+        public final void binderDied() {
+            // Android calls this on a binder thread, so the release is posted to the handler's
+            // thread, behind the messages that are already waiting there.
+            this.handler.post(this);
+        }
+
+        @Override
+        public final void run() {
+            this.handler.releaseClient(this);
+        }
+    }
+
     public static final class MessageHandler extends Handler {
         private final AdsIpcContext ipcContext;
+        /**
+         * One watch per client that has at least one registered ad, keyed by the binder of its
+         * reply Messenger. Only touched on the handler's thread.
+         */
+        private final Map<IBinder, ClientWatch> watches = new HashMap<>();
 
         private MessageHandler(Context context) {
             this.ipcContext = new AdsIpcContext(context);
@@ -131,11 +179,15 @@
                     // Registration stores the sender's replyTo with the id; a repeated id replaces
                     // the earlier entry with a new one.
                     instance.entries.put(string, new AdRegistryEntry(string, message.replyTo));
+                    // Comes after the put, because a client that is already dead has its new entry
+                    // dropped again right here.
+                    watchClient(string, message.replyTo);
                     break;
                 case 2:
                     // Unregistration drops the entry straight from the map; no destroy call is
                     // made on its controller here.
                     AdRegistry.getInstance().entries.remove(string);
+                    stopWatching(string);
                     break;
                 case 2000:
                     String string2 = message.getData().getString("STR_PLACEMENT_KEY");
@@ -234,6 +286,7 @@
                     // sends 2012.
                     AdRegistry.getInstance().remove(string);
                     this.ipcContext.adRegistry.send(2012, string);
+                    stopWatchingIfDropped(string);
                     break;
                 case 2003: {
                     Destroyable controller = AdRegistry.getInstance().getController(string);
@@ -337,6 +390,7 @@
                     // Interstitial destroy removes through the registry and answers with 1017.
                     AdRegistry.getInstance().remove(string);
                     this.ipcContext.adRegistry.send(1017, string);
+                    stopWatchingIfDropped(string);
                     break;
                 default:
                     z = false;
@@ -348,5 +402,92 @@
                 super.handleMessage(message);
             }
         }
+
+        /**
+         * Ties the ad id to the client behind replyTo and links to that client's death when this
+         * is its first ad. An id that belonged to another client moves over to the new one.
+         */
+        private void watchClient(String adId, Messenger replyTo) {
+            stopWatching(adId);
+            // Without a reply Messenger there is no process to watch; the entry simply stays.
+            if (replyTo == null) {
+                return;
+            }
+            IBinder binder = replyTo.getBinder();
+            ClientWatch watch = this.watches.get(binder);
+            if (watch == null) {
+                watch = new ClientWatch(this, binder);
+                try {
+                    binder.linkToDeath(watch, 0);
+                } catch (RemoteException e) {
+                    // The client died before its registration was handled, so no death notice will
+                    // follow and the entry has to go now.
+                    releaseAd(adId);
+                    return;
+                }
+                this.watches.put(binder, watch);
+            }
+            watch.adIds.add(adId);
+        }
+
+        /**
+         * Takes the ad id away from the client that owns it, and unlinks from that client once it
+         * has no ads left.
+         */
+        private void stopWatching(String adId) {
+            Iterator<ClientWatch> it = this.watches.values().iterator();
+            while (it.hasNext()) {
+                ClientWatch watch = it.next();
+                if (watch.adIds.remove(adId) && watch.adIds.isEmpty()) {
+                    watch.binder.unlinkToDeath(watch, 0);
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Used after a destroy request: as long as the registry still has an entry for the id, the
+         * client counts as registered and stays watched.
+         */
+        private void stopWatchingIfDropped(String adId) {
+            if (AdRegistry.getInstance().getEntry(adId) == null) {
+                stopWatching(adId);
+            }
+        }
+
+        private void stopWatchingAll() {
+            for (ClientWatch watch : this.watches.values()) {
+                watch.binder.unlinkToDeath(watch, 0);
+            }
+            this.watches.clear();
+        }
+
+        /**
+         * Destroys and drops every ad that the dead client still owned.
+         */
+        private void releaseClient(ClientWatch watch) {
+            // The watch may have ended while this call was queued; its ids then belong to another
+            // client or are gone already.
+            if (this.watches.get(watch.binder) != watch) {
+                return;
+            }
+            this.watches.remove(watch.binder);
+            for (String adId : watch.adIds) {
+                releaseAd(adId);
+            }
+        }
+
+        private void releaseAd(String adId) {
+            AdRegistry instance = AdRegistry.getInstance();
+            AdRegistryEntry entry = instance.getEntry(adId);
+            if (entry == null) {
+                return;
+            }
+            // Same order as in onDestroy: the controller is destroyed before its entry goes.
+            if (entry.controller != null) {
+                entry.controller.destroy();
+            }
+            instance.entries.remove(adId);
+        }
     }
 }
